When the chat screen replays received messages, every animated message is followed by a fixed one-and-a-half-second pause, and once the replay starts there is no way to hurry it along. A user who taps to see everything at once, or who wants to reply, has to wait out the whole sequence. The fragment also cannot ask whether a replay is still in progress. The replay should be able to fast-forward on request, so the remaining messages appear straight away in their original order and the finish step still runs. The fragment should be able to tell whether a replay is running.

Today `showTimerAnimation` turns the received list into an `Observable`, subscribes on the io scheduler and, for each element, calls `mView.addListData(dataBean)`. When `dataBean.isShowAnimation()` is true it then blocks that io thread with `Thread.sleep(1500)`. After the last element the completion lambda calls `mView.showFinish(isShowThirdTips)`, and the error lambda is empty. The subscription's `Disposable` is dropped, which is why the method carries `@SuppressLint("CheckResult")`, and nothing in the presenter records that a replay is under way.

The pacing is fixed inside the lambda, so nothing outside can shorten it. A list of three animated messages always takes about four and a half seconds before `showFinish` runs. The fragment can do nothing about that, and because no state is kept it cannot even tell whether a tap arrives during a replay or after one. What I want is a fast-forward request that keeps every message and its order and still ends in `showFinish`, plus a way to ask whether a replay is running.

The obvious route in Rx is to keep the `Disposable` and dispose it. That does the wrong thing here. Disposing drops the remaining messages and skips the completion callback, so `showFinish` would never run. It also interrupts the io thread in the middle of `Thread.sleep`. The `InterruptedException` then leaves the `onNext` lambda after disposal, and RxJava most likely routes it to its global error handler as an undeliverable exception, which on Android by default ends in the uncaught-exception path. Cancelling is not the feature anyway: the user wants the rest now, not never.

So I keep the stream exactly as it is and make only the pause cooperative. A volatile flag, `timerAnimationSkipped`, is read by a small private helper, `waitForNextMessage`, which replaces the single sleep. It sleeps in slices of `TIMER_ANIMATION_STEP` (100 ms) until it has waited `TIMER_ANIMATION_INTERVAL` (1500 ms) in total or until the flag is set. Without a skip, the slices add up to the same 1500 ms as before: fifteen sleeps of 100 ms, with the last slice clamped by `Math.min` so the total never overshoots. With a skip, the pause ends at the next slice boundary, at most 100 ms late. Every later animated message then finds the flag already set and does not sleep at all. `addListData` is still called for every element, in the same order and on the same thread, and the completion lambda still calls `showFinish`.

I pull both numbers into constants next to `MAX_SIZE`. The interval used to be a bare literal in the lambda, and the new helper needs to refer to it and to the step, while the javadoc of the skip method refers to the step. They are private because nothing outside needs them.

The public side is two methods. `skipTimerAnimation()` sets the flag, but only while a replay is running. Without that guard, a tap between replays would leave the flag set, and since the flag is reset when the next replay starts the guard is mostly belt and braces, but it keeps the state honest. `isTimerAnimationRunning()` returns whether any replay is in flight, so the fragment can decide whether a tap should fast-forward or do whatever it does otherwise. The method name and the field name differ on purpose. Java would allow a field and a method to share the name `skipTimerAnimation`, but it reads badly.

For "running" I use an `AtomicInteger` rather than a boolean. Nothing stops the fragment from calling `showTimerAnimation` again while an earlier replay is still sleeping; the two streams then interleave on io threads. A boolean set at the start and cleared at the end would fall to false when the first one finishes, even though the second is still running. A counter that is incremented when a replay starts and decremented when it completes or fails stays above zero until the last one is done. The counter needs a new import from `java.util.concurrent.atomic`, which is standard library.

Where I increment matters. If I incremented at the top of the method and `receiveMessageList` were null, `Observable.fromIterable` would throw before any subscription existed, and the counter would never come back down. So the increment and the reset of the skip flag go into `doOnSubscribe`, placed after `subscribeOn` and right before `subscribe`. Placed there, the callback most likely runs synchronously on the calling thread during `subscribe`. That means a `skipTimerAnimation()` call issued right after `showTimerAnimation` returns already sees the count above zero, while the actual element emission still happens on the io scheduler as before. The decrement goes into both terminal lambdas. The error lambda stops being empty, but it still swallows the throwable as before. In the completion lambda the decrement comes before `showFinish`, so if the fragment asks `isTimerAnimationRunning()` from inside `showFinish` it gets false for a finished single replay.

Both `subscribeOn` and `observeOn` stay on the io scheduler, so the sleeping still happens off the main thread. `skipTimerAnimation()` will normally be called from the main thread, which is why the flag is volatile: the io thread re-reads it before every slice. The counter is atomic for the same cross-thread reason.

Resetting the flag in `doOnSubscribe` has one consequence with overlapping replays: starting a new replay clears a skip that was requested for an older one still in progress, so the older one resumes pausing. I accept that. The alternative, tying skips to individual replays, would need per-replay tokens, which is more machinery than this screen needs. The existing code does not coordinate overlapping replays in any other way either.

Some things stay exactly as they are. Non-animated messages are added without delay, as before. The last animated message is still followed by its pause before `showFinish`, unless a skip arrives. `receiveMessageList` is not modified. If nobody ever calls the new methods, the timing matches today's single 1500 ms sleep. The call from `ChatFragment`, which passes the received list and the third-tips flag, compiles and behaves the same.

Take the list [A animated, B animated, C not animated]. Under the present lines the sequence is: A, a 1.5 s wait, B, another 1.5 s wait, C, then `showFinish` after about 3 s. Under the new lines, if nothing is skipped, it is the same sequence and the same 3 s. If the fragment calls `skipTimerAnimation()` 420 ms after the start, A is shown, the slice that runs from 400 to 500 ms ends, the loop sees the flag and returns, and B and C are added immediately, so `showFinish` runs at about 0.5 s. Meanwhile `isTimerAnimationRunning()` returns true from the moment `showTimerAnimation` subscribes until just before `showFinish`. For an empty list it returns to false almost immediately.

A test should pin down several things, ideally with the io scheduler replaced through RxJavaPlugins so that the waits are observable. Without a skip, animated messages are separated by at least 1500 ms. A skip cuts the remaining wait to at most one 100 ms step and makes later pauses zero. Every message is delivered, in order, and `showFinish` is called exactly once whether or not a skip happens. The running state goes up on subscribe and comes back to zero on both completion and error. A skip issued while no replay is running has no effect on the next replay. I also update the header comment and the method's own comments so that they describe the skippable pause instead of a fixed sleep.

@@ -5,7 +5,9 @@
  * goToSelectPicture, then uploadImage, then either startLuBan or uploadImageFile, and ends in
  * showImageEntity on the view. The lubanCompress field is shared by this flow: startLuBan sets it,
  * and uploadImageFile clears its cache when the request completes. requestCurrentPlantInfo can
- * chain into selectPlant when the server answers with error code "5003".
+ * chain into selectPlant when the server answers with error code "5003". A running replay can be
+ * fast-forwarded through skipTimerAnimation, after which the remaining messages appear without
+ * pauses.
  */
 package com.quatatec.doudouyima.main.presenter;
 
@@ -58,6 +60,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnCompressListener;
@@ -82,9 +85,31 @@
     private Luban lubanCompress;
 
     /**
+     * Set by skipTimerAnimation while a replay is running; as long as it is true the remaining
+     * messages are added without pausing. Reset each time a replay starts.
+     */
+    private volatile boolean timerAnimationSkipped;
+
+    /**
+     * Number of showTimerAnimation replays that have subscribed and not yet completed or failed.
+     */
+    private final AtomicInteger runningTimerAnimations = new AtomicInteger();
+
+    /**
      * Page size sent with each history request.
      */
     public static final int MAX_SIZE = 20;
+
+    /**
+     * Pause after each animated message in showTimerAnimation, in milliseconds.
+     */
+    private static final long TIMER_ANIMATION_INTERVAL = 1500;
+
+    /**
+     * Slice in which that pause is slept, so a skip request is noticed within this many
+     * milliseconds.
+     */
+    private static final long TIMER_ANIMATION_STEP = 100;
 
     /**
      * 加载历史消息
@@ -339,24 +364,62 @@
     @SuppressLint("CheckResult")
     public void showTimerAnimation(List<MessageEntity> receiveMessageList, final boolean isShowThirdTips) {
         // Both subscribeOn and observeOn use the io scheduler, so addListData and the sleeps run
-        // off the main thread. Each animated message is followed by a 1.5 s pause, so messages
-        // appear one after another.
+        // off the main thread. Each animated message is followed by a pause of
+        // TIMER_ANIMATION_INTERVAL (1.5 s), so messages appear one after another, unless
+        // skipTimerAnimation is called, after which the rest appear without pausing.
+        // doOnSubscribe sits after subscribeOn so the replay counts as running as soon as this
+        // method returns.
         Observable.fromIterable(receiveMessageList)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    timerAnimationSkipped = false;
+                    runningTimerAnimations.incrementAndGet();
+                })
                 .subscribe(dataBean -> {
+                    mView.addListData(dataBean);
                     if (dataBean.isShowAnimation()) {
-                        mView.addListData(dataBean);
-                        Thread.sleep(1500);
-                    } else {
-                        mView.addListData(dataBean);
-                    }
-
+                        waitForNextMessage();
+                    }
                 }, throwable -> {
+                    runningTimerAnimations.decrementAndGet();
                 }, () -> {
+                    runningTimerAnimations.decrementAndGet();
                     //显示第三方导航推荐
                     mView.showFinish(isShowThirdTips);
                 });
+    }
+
+    /**
+     * Fast-forwards the replay started by showTimerAnimation: the pause in progress ends within
+     * TIMER_ANIMATION_STEP milliseconds and the remaining messages are added without pausing.
+     * No message is dropped or reordered, and showFinish is still called at the end. Has no effect
+     * when no replay is running; the next replay starts with pauses again.
+     */
+    public void skipTimerAnimation() {
+        if (isTimerAnimationRunning()) {
+            timerAnimationSkipped = true;
+        }
+    }
+
+    /**
+     * @return true while at least one showTimerAnimation replay has not yet completed or failed
+     */
+    public boolean isTimerAnimationRunning() {
+        return runningTimerAnimations.get() > 0;
+    }
+
+    /**
+     * Sleeps for TIMER_ANIMATION_INTERVAL in slices of TIMER_ANIMATION_STEP and returns early once
+     * a skip has been requested.
+     */
+    private void waitForNextMessage() throws InterruptedException {
+        long waited = 0;
+        while (waited < TIMER_ANIMATION_INTERVAL && !timerAnimationSkipped) {
+            long step = Math.min(TIMER_ANIMATION_STEP, TIMER_ANIMATION_INTERVAL - waited);
+            Thread.sleep(step);
+            waited += step;
+        }
     }
 
     /**
